The bitrate list in the settings always offers the AAC bitrates, even when another file format is selected, so users can choose bitrates that the chosen format does not support. The list should match the selected format and follow it when the format changes.

Right now onCreate fills the "bitrate" ListPreference from detector.getBitrates(EncodingFormat.AAC) and never touches it again. The "fileFormat" list, however, offers every format in detector.getEncodingFormats(). If the user picks any format other than AAC, the bitrate choices are still the AAC ones. The detector already takes a format argument for bitrates, so the screen is discarding information it has. onSharedPreferenceChanged only recomputes the required-space title, so changing the format does nothing to the bitrate list either.

I want the bitrate filling moved into one private method that onCreate calls and that the change listener calls again when the key is "fileFormat". The method reads the selected key from the "fileFormat" ListPreference and maps it back to an EncodingFormat. It does this by comparing it with RecordingProfile.getEncodingFormatKey for each detected format, which is the same mapping onCreate uses to build the stored values. I prefer this to parsing the key some other way because it matches exactly how the values were written. When the listener runs, ListPreference has already taken the new value, so getValue returns the fresh selection.

On a first start nothing may be stored yet, or a stored key may name a format the detector no longer reports. In both cases the method falls back to AAC, which is today's behaviour, so nothing gets worse for those users. The listener still calls updateRequiredSpace after refreshing the list, so the title ordering is unchanged. One thing stays open: a bitrate stored for the old format may not appear in the new list. The ListPreference then shows no entry as checked until the user picks one. Settings probably copes with that value as it does today. A test should select a non-AAC format and check that the bitrate entry values equal detector.getBitrates for that format. It should also check that an unset format still gives the AAC list.

For example, suppose the stored fileFormat is the key for some format F whose detector bitrates differ from AAC's. Today the bitrate entries are the AAC values. With the new method they are String.valueOf of each rate in getBitrates(F). If the stored value is null, both the present and the new code show the AAC values.

@@ -58,16 +58,8 @@
 		}
 		fillList("sampleRate", sampleRateTitles, sampleRateValues);
 
-		// Bitrate choices always come from the AAC list, whatever file format is selected.
-		int[] bitrates = detector.getBitrates(EncodingFormat.AAC);
-		String[] bitrateTitles = new String[bitrates.length];
-		String[] bitrateValues = new String[bitrates.length];
-		for (int i = 0; i < bitrates.length; i++)
-		{
-			bitrateTitles[i] = RecordingProfile.getBitrateAsString(bitrates[i]);
-			bitrateValues[i] = String.valueOf(bitrates[i]);
-		}
-		fillList("bitrate", bitrateTitles, bitrateValues);
+		// Bitrate choices follow the selected file format and are refilled when it changes.
+		fillBitrates();
 
 		if (!detector.hasStereoSupport())
 		{
@@ -93,7 +85,30 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
+		if ("fileFormat".equals(key))
+			fillBitrates();
 		updateRequiredSpace();
+	}
+
+	private void fillBitrates()
+	{
+		RecordingProfileDetector detector = SL.get(RecordingProfileDetector.class);
+		String selectedKey = ((ListPreference) findPreference("fileFormat")).getValue();
+		// Falls back to AAC when no format is stored yet or the stored key matches no detected format.
+		EncodingFormat format = EncodingFormat.AAC;
+		for (EncodingFormat candidate : detector.getEncodingFormats())
+			if (RecordingProfile.getEncodingFormatKey(candidate).equals(selectedKey))
+				format = candidate;
+
+		int[] bitrates = detector.getBitrates(format);
+		String[] bitrateTitles = new String[bitrates.length];
+		String[] bitrateValues = new String[bitrates.length];
+		for (int i = 0; i < bitrates.length; i++)
+		{
+			bitrateTitles[i] = RecordingProfile.getBitrateAsString(bitrates[i]);
+			bitrateValues[i] = String.valueOf(bitrates[i]);
+		}
+		fillList("bitrate", bitrateTitles, bitrateValues);
 	}
 
 	private void fillList(String key, String[] entries, String[] values)
